RequestTask.handleResponse can notify its callback twice for one response. The try block that guards building the result also wraps the calls to callback.succeed and callback.fail. If either call throws, the catch then calls callback.failWithCause with GENERIC_ERROR. The task ends up reported as both succeeded and failed, or as failed twice. The second message, "Failed processing response", blames the response when the fault lies with the consumer.

Each response should produce exactly one callback notification. Only failures in reading or extracting the response should become a GENERIC_ERROR. An exception thrown by the callback itself should reach the caller of handleResponse unchanged.

Today handleResponse does all of its work inside one try block that catches Throwable. That work is the null check, reading the status, building the error message, calling extractResponse and constructing the LazyProvider. The same block also hands the outcome to the callback, through callback.fail for a non-success status or callback.succeed otherwise. The catch turns anything thrown into callback.failWithCause(StatusCode.GENERIC_ERROR, "Failed processing response. " + createTask(), e). The catch is meant to cover problems with the response. Because the callback calls sit inside it, it also covers problems in whoever consumes the result.

Take a response whose status is SUCCESS, where the consumer's succeed implementation throws an IllegalStateException. The current lines call callback.succeed, which has already started delivering the result, and then failWithCause with GENERIC_ERROR and that exception as cause. The callback has now been completed twice, with opposite outcomes. The non-success branch has the same shape. With a status other than SUCCESS or PARTIAL_RESULTS, callback.fail runs first, with the status and the formatted "%s. Failed task: %s" message. If fail throws, a second failure follows with a different status and text. Depending on how the callback guards its state, that second call can throw as well, overwrite the first outcome, or log a misleading error. None of this has anything to do with the response.

The cause is simply the reach of the try block. The fix is to shrink it. All the work that depends on the response stays inside: the null check, the status, the formatted error message and the LazyProvider. That work only records what the outcome is. The catch calls failWithCause as before, then returns, so it stays the only path for response-processing failures. After the try, exactly one of callback.fail or callback.succeed runs, outside any catch. Whatever it throws goes straight to the caller of handleResponse.

I considered keeping the structure and adding a flag that records whether the callback was already invoked, so the catch could skip failWithCause. That hides the consumer's exception entirely, which is worse than today. It also still mixes the two concerns in one block. Another option is to catch and wrap the callback's exception in a second try. That would pick a policy for the caller's errors that this class has no basis for. Letting them propagate is the plain behaviour, and it matches how start already rethrows as is.

I keep new LazyProvider(result, 11) inside the try, so a failure while constructing it is still reported as GENERIC_ERROR as it is now. Only the succeed call moves out. In the same way, String.format and getErrorDetails(response).or("Error") stay inside, so a fault in building the message still becomes a GENERIC_ERROR. The message text, the status passed to fail, and the "Error" fallback all stay the same.

Inside the try, three locals carry the outcome: the failed status, its message, and the provider. They start as null, and the catch returns early, so the code after the try only sees values set on a path that completed. A non-null failed status means fail, otherwise succeed with the provider. As a small cleanup that falls out of this, the status value is read once into a StatusCode local instead of being cast three times. The cast itself is unchanged. If getStatus returns something other than a PresentOptional, the ClassCastException still lands in the catch and becomes GENERIC_ERROR, exactly as now.

One difference is visible to callers. handleResponse can now throw whatever the callback throws. MutateItemCallback2 and StableIdCallback2 call task.handleResponse directly. Some subclasses, such as ScrollListLoadMoreTask and ItemFindByIdsTask, reach it through super.handleResponse. If one of their callbacks throws today, that exception is swallowed into a GENERIC_ERROR. Afterwards it escapes to those call sites. That is the intended outcome, but it is a real change, so the javadoc has to say so. I extend the existing comment to state that exceptions from the callback itself propagate and are not turned into a second notification. The comment's first sentence about SUCCESS and PARTIAL_RESULTS stays true as written.

For tests, I want a fake callback that counts its invocations. With a SUCCESS response and a succeed that throws, handleResponse should throw that same exception, and failWithCause should never be called. With a non-success status and a fail that throws, the same should hold. With an extractResponse that throws, there should be exactly one failWithCause with GENERIC_ERROR and the original cause, and no succeed. With a PARTIAL_RESULTS response and a well-behaved callback, there should be exactly one succeed. For an error status with no error details, the message should still begin "Error. Failed task: ". A null response should still yield a single GENERIC_ERROR through the catch.

@@ -42,23 +42,39 @@
   /**
    * Only SUCCESS and PARTIAL_RESULTS reach extractResponse. Any other status fails the callback
    * with the error details, or "Error" when there are none.
+   *
+   * <p>The callback is notified exactly once. Only failures while processing the response become
+   * a GENERIC_ERROR; an exception thrown by the callback itself propagates to the caller instead of
+   * triggering a second notification.
    */
   public void handleResponse(Object response) {
+    StatusCode failedStatus = null;
+    String failureMessage = null;
+    LazyProvider provider = null;
     try {
       Objects.requireNonNull(response);
       Optional2 status = request.getStatus(response);
-      if (!((StatusCode) ((PresentOptional) status).value).equals(StatusCode.SUCCESS)
-          && !((StatusCode) ((PresentOptional) status).value).equals(StatusCode.PARTIAL_RESULTS)) {
-        callback.fail((StatusCode) ((PresentOptional) status).value, String.format("%s. Failed task: %s",
-            request.getErrorDetails(response).or("Error"), createTask()));
-        return;
+      StatusCode statusCode = (StatusCode) ((PresentOptional) status).value;
+      if (!statusCode.equals(StatusCode.SUCCESS)
+          && !statusCode.equals(StatusCode.PARTIAL_RESULTS)) {
+        failedStatus = statusCode;
+        failureMessage = String.format("%s. Failed task: %s",
+            request.getErrorDetails(response).or("Error"), createTask());
+      } else {
+        Object result = request.extractResponse(response);
+        provider = new LazyProvider(result, 11);
       }
-      Object result = request.extractResponse(response);
-      callback.succeed(new LazyProvider(result, 11));
     } catch (Throwable e) {
       callback.failWithCause(
           StatusCode.GENERIC_ERROR, "Failed processing response. " + createTask(), e);
+      return;
     }
+    // Notify outside the try block so a throwing callback is not reported a second time.
+    if (failedStatus != null) {
+      callback.fail(failedStatus, failureMessage);
+      return;
+    }
+    callback.succeed(provider);
   }
 
   @Override
